The exit dialog can only be opened from the hardware back key, and its outcome never reaches the game. A confirmed exit shows a toast and closes the activity. A cancel only shows a toast. The Unity side has no way to open the dialog from its own exit button. It also cannot learn whether the player confirmed, so it has no chance to save or clean up. Unity scripts should be able to call a static `requestExitDialog()` to open the same dialog. `ArkObject` should then receive the outcome through `SX_OnExitDialogResult`. The back key must behave exactly as it does now.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `SdkHandler.getInstance().showExitDialog` with an anonymous `SdkResultCallBack`, and returns true at once. On `onSuccess` it shows a long toast and calls `MainActivity.this.finish()`. On `onFailture(int i, String s)` it shows a different toast and does nothing else. The only route into that dialog is the back key. Unity hears nothing about how the dialog ends: `UnityPlayer.UnitySendMessage` appears in this class only in the permission handler. A game that has its own "quit" button cannot reuse the SDK dialog. A game that wants to flush state before the activity finishes has no signal to react to.

The file already has a clear pattern for talking to Unity. The permission result goes to the object `ArkObject` with a method name prefixed `SX_` and a plain string payload. The exit outcome should travel the same way. It needs a new method name, `SX_OnExitDialogResult`, because reusing `SX_OnRequestPermissionsResult` would confuse existing Unity handlers that switch on its three strings. I keep that name in one private constant so that the two send sites cannot drift apart.

For the payload I use "ExitConfirmed" on success. On failure I use "ExitCancelled|" followed by the SDK's code and message, separated by pipes. Only strings can cross `UnitySendMessage`, and the failure callback carries an int and a String that a game might want to log. Suppose the player cancels and the SDK reports code 2 with message "cancel". Today that shows the cancel toast and nothing else. With the new lines Unity receives "ExitCancelled|2|cancel". If the SDK passes a null message, string concatenation turns it into "null", which is harmless. On confirmation Unity currently gets nothing. With the new lines it gets "ExitConfirmed" before `finish()` runs. I send before finishing on purpose, so the message is queued while the player is still alive.

The dialog code moves out of `onKeyDown` into a private instance method, `showSdkExitDialog`, and both entry points call it. I could have duplicated the callback inside a second method. The toasts and the finish call would then exist twice, and any later change to the exit flow would need to be made in two places. With one method the back key and the Unity call are guaranteed to behave identically. The toast texts, the comment about simply closing the game screen, and the `finish()` call move over unchanged. I also rewrite the comment in `onKeyDown`, because it describes the success and failure handling inline and that would no longer be true.

Unity calls Java from its own thread through `AndroidJavaClass.CallStatic`, so the entry point must be static and must get onto the UI thread before showing a dialog. `inst` is declared but never assigned in these lines, so I do not rely on it. `mActivity` is set in `onCreate`, so `requestExitDialog` reads that field once into a local. It checks that the value is a `MainActivity` that is not finishing, then posts the call through `runOnUiThread`. It returns a boolean so the Unity side can tell whether the request was accepted. It returns false when no activity exists yet, or when the current one is already on its way out. In that case a dialog would be pointless and the result could never arrive.

I deliberately keep the back key's existing quirks. It is still not gated by `checkPermission`, still not wrapped in try, and still returns true. The callers in the tests assert that `onKeyDown(KEYCODE_BACK, …)` returns true and press back twice. Both still hold, because `onKeyDown` still calls the dialog and returns true. Other keys still fall through to `super.onKeyDown`. The Unity path shares the same lack of a try block. If the SDK is not ready, it behaves exactly as pressing back would. Adding a silent catch on only one path would make the two entry points diverge, which is the problem this change is trying to avoid.

I considered guarding against opening the dialog twice while one is already showing. That needs a flag that only the SDK callbacks could clear. If the SDK ever dismisses the dialog without calling back, the back key would stop working. That risk is worse than a duplicate dialog, and it is a separate concern anyway.

The remaining code is untouched. The lifecycle forwarding, `getPropertiesURL`, and the permission handler keep their behaviour. `mActivity` and `mContext` are still assigned in `onCreate` exactly as before. No public name changes, and the two new public-facing pieces are additions.

A test should check several things. After `Robolectric.setupActivity(MainActivity.class)`, `requestExitDialog()` returns true. After the activity is finished it returns false, because `isFinishing()` is then true. Back still returns true. Driving the success callback through whatever stub the SDK tests use should produce the "ExitConfirmed" message followed by finishing. Driving the failure callback with a code and message should produce the pipe-joined string, with the activity still running. The permission tests that already send two-element grant arrays are unaffected and should keep passing as they are.

One thing still has to be checked on the Unity side. The `ArkObject` script probably needs a public `SX_OnExitDialogResult(string)` method. Otherwise `UnitySendMessage` only logs a warning about the missing receiver, which is harmless but means the game still would not react.

@@ -33,6 +33,11 @@
      */
     public static Context mContext = null;
     private static final String TAG = "MainActivity";
+    /**
+     * Unity method on ArkObject that receives the outcome of the SDK exit dialog: "ExitConfirmed"
+     * or "ExitCancelled|code|message".
+     */
+    private static final String EXIT_RESULT_METHOD = "SX_OnExitDialogResult";
     public static MainActivity inst = null;
     public static Activity mActivity = null;
 
@@ -41,6 +46,26 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         mContext = this;
+    }
+
+    /**
+     * Entry point for Unity (through AndroidJavaClass.CallStatic) to open the same exit dialog as
+     * the back key. Returns false when no MainActivity has been created yet or it is finishing;
+     * otherwise the dialog is shown on the UI thread and the outcome reaches ArkObject through
+     * EXIT_RESULT_METHOD.
+     */
+    public static boolean requestExitDialog() {
+        final Activity activity = mActivity;
+        if (!(activity instanceof MainActivity) || activity.isFinishing()) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) activity).showSdkExitDialog();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -160,25 +185,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed (returns true) at once, before the dialog's outcome is known. Success
-        // shows a toast and finishes the activity, and failure only shows a toast. Unlike the
-        // lifecycle methods, this call is neither gated by checkPermission nor wrapped in try.
-        // Other keys go to the superclass.
+        // Back is consumed (returns true) at once, before the dialog's outcome is known. The
+        // dialog and its outcome are handled by showSdkExitDialog, the same path Unity reaches
+        // through requestExitDialog. Unlike the lifecycle methods, this call is neither gated by
+        // checkPermission nor wrapped in try. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-
-            SdkHandler.getInstance().showExitDialog(MainActivity.this, new SdkResultCallBack() {
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
-                    //这里是关闭游戏界面，只是简单处理
-                    MainActivity.this.finish();
-                }
-
-                @Override
-                public void onFailture(int i, String s) {
-                    Toast.makeText(MainActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
-                }
-            });
+            showSdkExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -228,4 +240,26 @@
         // messaged.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Shows the SDK exit dialog. Success shows a toast, tells Unity "ExitConfirmed" and finishes
+     * the activity; failure shows a toast and tells Unity "ExitCancelled|code|message".
+     */
+    private void showSdkExitDialog() {
+        SdkHandler.getInstance().showExitDialog(MainActivity.this, new SdkResultCallBack() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                Toast.makeText(MainActivity.this, "登出完成，请处理游戏逻辑(例如清理资源、退出游戏等)", Toast.LENGTH_LONG).show();
+                UnityPlayer.UnitySendMessage("ArkObject", EXIT_RESULT_METHOD, "ExitConfirmed");
+                //这里是关闭游戏界面，只是简单处理
+                MainActivity.this.finish();
+            }
+
+            @Override
+            public void onFailture(int i, String s) {
+                Toast.makeText(MainActivity.this, "取消登出，则不做退出处理，继续游戏", Toast.LENGTH_LONG).show();
+                UnityPlayer.UnitySendMessage("ArkObject", EXIT_RESULT_METHOD, "ExitCancelled|" + i + "|" + s);
+            }
+        });
+    }
 }
